Tumbling window triggers come back from the factory's triggers listing looking empty. Their JSON names a single `pipeline` rather than a `pipelines` list, and their frequency, interval, start and end sit directly in `typeProperties`, with no `recurrence` inside. Today such a trigger reports no pipelines and a blank schedule, so anything built on the trigger list loses which pipeline it runs and how often.

Tumbling window triggers should report their one pipeline and their window as the schedule. Their delay and max concurrency should also be readable. Schedule triggers must behave exactly as they do now.

The class binds one entry of the triggers listing. `AdfApi.getTriggers` hands each entry to `getAll` with `Trigger.class`, so Jackson fills `properties` and everything below it, and ignores any field it does not know. The nested classes model only the schedule trigger: a `pipelines` array and `typeProperties.recurrence`. Both `TriggerProperty` and `TriggerTypeProperties` carry `@JsonIgnoreProperties(ignoreUnknown = true)`. So when a tumbling window trigger arrives, its `pipeline` object and its `frequency`, `interval`, `startTime`, `endTime`, `delay` and `maxConcurrency` are dropped without a sound.

Here is what callers get today. For a tumbling window trigger, `getPipelines` returns `properties.pipelines`. That is the `new ArrayList<>()` the field starts with, still empty because the JSON has no `pipelines` key. `getTriggerSchedule` finds `properties.typeProperties.recurrence` null and returns a fresh `Recurrence` with every field null. The trigger looks as if it runs nothing and never fires, and the information is already in the JSON.

Take a trigger whose properties hold type `TumblingWindowTrigger`, a `pipeline` whose `pipelineReference` names some pipeline, and typeProperties with frequency `Hour`, interval 1 and startTime `2024-01-01T00:00:00Z`. Today `getPipelines()` is an empty list and `getTriggerSchedule()` gives frequency null, interval null and startTime null. After the change, `getPipelines()` is a list of one element, that `TriggerPipeline` with its reference and parameters. `getTriggerSchedule()` gives frequency `Hour`, interval 1 and that start time, with endTime null. A schedule trigger with `pipelines` of two entries and a recurrence of `Day`/1 gives the same live list of two and the same `Recurrence` instance as before.

For the model, I add a `pipeline` field of type `TriggerPipeline` to `TriggerProperty`. I also add the window fields to `TriggerTypeProperties` alongside `recurrence`. The two trigger kinds share the `typeProperties` key and differ only in which children are present, so one class with optional fields binds both. I keep the same `JsonUtil.ZonedDateTimeJacksonDeserializer` on the new `startTime` and `endTime` that `Recurrence` uses, so the bounds parse the same way whichever shape they come from. `delay` stays a `String`, because the service sends a timespan text and there is no parser for it here. `maxConcurrency` is an `Integer`, like `interval`, so a missing value stays null.

I considered a separate subclass per trigger type with Jackson polymorphic typing on `properties.type`. That would change what `getAll` produces and would need a type registry this file does not have. It is also more than the problem needs: the outer accessors already normalise absent blocks, and extending them keeps every caller on `Trigger` unchanged. Another option is to expose the raw `typeProperties` and let callers look in both places. That pushes the knowledge of two JSON shapes onto every consumer, which is exactly what this class exists to hide.

For `getPipelines`, the single pipeline is used only when `pipeline` is set and the list is null or empty. It comes back as `List.of(properties.pipeline)`. A schedule trigger never sends `pipeline`, so its path still returns the live `properties.pipelines` list, and a missing `properties` still yields `List.of()`. One difference a caller could notice: for a tumbling window trigger the returned list is immutable and is not backed by the trigger. Adding to it throws rather than silently changing nothing, which is the same contract the absent-properties case already has. The comment about the live list has to become conditional so it stays true.

`getTriggerSchedule` gets rewritten as early returns instead of one growing ternary. A null `properties` or `typeProperties` still gives a blank `Recurrence`. A present `recurrence` is returned as the same instance, so mutating the schedule of a schedule trigger still changes the trigger, as before. Only when there is no recurrence do I build a new `Recurrence` and copy the four window fields into it. The copy happens only if `frequency` is non-null. An event-based trigger, whose typeProperties hold neither recurrence nor frequency, therefore still gets a `Recurrence` with every field null. The copy is detached, and the comment says so, matching how the blank fallback is already described.

I gate the copy on `frequency` rather than on the `type` string. Frequency is the field that makes a window meaningful, and the type text is not modelled as a constant anywhere in this class. A schedule trigger puts its frequency inside `recurrence`, so the new branch never fires for it. If some payload had an interval but no frequency, the result is blank rather than half-filled. I prefer that because a consumer reading interval without a unit would misinterpret it.

`delay` and `maxConcurrency` have no place in `Recurrence`, which describes when something fires, not how windows are processed. So I expose them through two outer accessors, `getWindowDelay` and `getWindowMaxConcurrency`. Both follow the file's pattern of null checks on `properties` and `typeProperties` and fall back to null. Since `Trigger` is `@Data` and Jackson probably serialises these objects somewhere, the two getters will appear as extra properties on output, just as `getState` and `getPipelines` already do. Lombok's generated equals and hashCode on the nested classes pick up the new fields automatically, which is right because they are real state.

The class Javadoc and the file header both describe only the schedule shape. They would be false once the class binds two shapes, so I rewrite them to describe both, including where the window lives. The existing comment on `Recurrence` about the deserializer still holds and stays.

A test should bind a tumbling window JSON and check three things: `getPipelines` has exactly one element with the expected reference, `getTriggerSchedule` carries frequency, interval and both bounds parsed as `ZonedDateTime`, and the delay and max concurrency come through. It should bind a schedule trigger and assert that `getTriggerSchedule` returns the bound recurrence instance itself and that `getPipelines` is the mutable live list. It should also pin the blank cases: no `properties`, no `typeProperties`, and typeProperties with neither recurrence nor frequency. Each should give a `Recurrence` with all fields null and null window accessors. One more case is worth a line: a payload carrying both a non-empty `pipelines` and a `pipeline`, where the list must win.

@@ -1,6 +1,7 @@
 /*
  * Binds a factory trigger's JSON into a resource whose nested classes mirror properties,
- * typeProperties.recurrence and the pipelines list, skipping fields Jackson does not know. Every
+ * typeProperties (a schedule's recurrence or a tumbling window's own fields) and the pipelines list
+ * or single pipeline, skipping fields Jackson does not know. Every
  * accessor reads through the single properties field and tolerates its absence. Text values fall
  * back to null, lists to an immutable empty list and the schedule to a blank Recurrence, so
  * callers need no null checks of their own on the properties block.
@@ -22,8 +23,11 @@
 import org.garvora.util.JsonUtil;
 
 /**
- * A trigger (GET .../triggers): properties {type, runtimeState, pipelines [{pipelineReference,
- * parameters}], typeProperties {recurrence {frequency, interval, startTime, endTime}}}.
+ * A trigger (GET .../triggers). A schedule trigger has properties {type, runtimeState, pipelines
+ * [{pipelineReference, parameters}], typeProperties {recurrence {frequency, interval, startTime,
+ * endTime}}}. A tumbling window trigger instead names one pipeline, properties {type,
+ * runtimeState, pipeline {pipelineReference, parameters}, typeProperties {frequency, interval,
+ * startTime, endTime, delay, maxConcurrency}}, and keeps its window directly in typeProperties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -66,20 +70,59 @@
     }
 
     public List<TriggerPipeline> getPipelines() {
-        // When properties is present this hands back the live list, so changes to it change the
-        // trigger.
-        return properties != null ? properties.pipelines : List.of();
+        if (properties == null) {
+            return List.of();
+        }
+        // A tumbling window trigger names a single pipeline instead of a list; it is handed back in
+        // a new immutable list of one. Otherwise this hands back the live list, so changes to it
+        // change the trigger.
+        if (properties.pipeline != null && (properties.pipelines == null || properties.pipelines.isEmpty())) {
+            return List.of(properties.pipeline);
+        }
+        return properties.pipelines;
     }
 
     /**
-     * The recurrence of a schedule trigger; empty for other triggers.
+     * The recurrence of a schedule trigger, or the window of a tumbling window trigger; empty for
+     * other triggers.
      */
     public Recurrence getTriggerSchedule() {
-        // Checks properties, then typeProperties, then recurrence. If any of them is missing it
-        // returns a new Recurrence with every field null, so changing that object changes nothing
-        // on the trigger.
-        return properties != null && properties.typeProperties != null && properties.typeProperties.recurrence != null
-                ? properties.typeProperties.recurrence : new Recurrence();
+        if (properties == null || properties.typeProperties == null) {
+            // A new Recurrence with every field null, so changing that object changes nothing on
+            // the trigger.
+            return new Recurrence();
+        }
+        TriggerTypeProperties typeProperties = properties.typeProperties;
+        if (typeProperties.recurrence != null) {
+            return typeProperties.recurrence;
+        }
+        // A tumbling window trigger keeps frequency, interval and its bounds directly in
+        // typeProperties. They are copied into a new Recurrence, so changing it changes nothing on
+        // the trigger; without a frequency every field stays null.
+        Recurrence window = new Recurrence();
+        if (typeProperties.frequency != null) {
+            window.setFrequency(typeProperties.frequency);
+            window.setInterval(typeProperties.interval);
+            window.setStartTime(typeProperties.startTime);
+            window.setEndTime(typeProperties.endTime);
+        }
+        return window;
+    }
+
+    /**
+     * The delay before a tumbling window is processed, as the timespan text of the JSON; null for
+     * other triggers.
+     */
+    public String getWindowDelay() {
+        return properties != null && properties.typeProperties != null ? properties.typeProperties.delay : null;
+    }
+
+    /**
+     * The number of windows a tumbling window trigger may run at once; null for other triggers.
+     */
+    public Integer getWindowMaxConcurrency() {
+        return properties != null && properties.typeProperties != null
+                ? properties.typeProperties.maxConcurrency : null;
     }
 
     @Data
@@ -91,13 +134,28 @@
          * Starts empty so a trigger whose JSON lacks a pipelines field still yields a list.
          */
         private List<TriggerPipeline> pipelines = new ArrayList<>();
+        /**
+         * The one pipeline of a tumbling window trigger; null for triggers that use the list above.
+         */
+        private TriggerPipeline pipeline;
         private TriggerTypeProperties typeProperties;
     }
 
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TriggerTypeProperties {
+        /**
+         * Set for a schedule trigger; a tumbling window trigger uses the fields below instead.
+         */
         private Recurrence recurrence;
+        private String frequency;
+        private Integer interval;
+        @JsonDeserialize(using = JsonUtil.ZonedDateTimeJacksonDeserializer.class)
+        private ZonedDateTime startTime;
+        @JsonDeserialize(using = JsonUtil.ZonedDateTimeJacksonDeserializer.class)
+        private ZonedDateTime endTime;
+        private String delay;
+        private Integer maxConcurrency;
     }
 
     @Data
